Simplify how the paging factory builds and watches its data sources. Today setObservers declares a generic function inside its own body, and five of its six registrations wrap the call in a let block. A sort option is also turned into its key path in two places with two different spellings, although both must agree for the change check to work. We want the observed inputs to read as a short, uniform list and the key path rule to exist once. Behaviour must stay the same: the same inputs are observed, and the same changes invalidate the latest source.

The factory has two halves that depend on each other. create copies the current LiveData values into a CBLDataSource and stores it in latestDataSource, while setObservers compares each newly observed value with the one that source holds. The comparison is only meaningful if both halves derive the value in the same way. My aim is to make that agreement easy to see without changing what either half does.

The sort key path is where the duplication matters most. create computes it as sortMode?.value?.getKeyPath?.invoke(), whereas setObservers compares sortByKeyPath with it.getKeyPath(). These are two spellings of one derivation. If someone later changes only one of them, the source is built with one key path and checked against another, so LiveData's replay of an unchanged option could invalidate a source that is still current. A single private function, keyPathOf, removes that risk, and both halves can call it.

The second problem is the noise in setObservers. The local function checkLiveDataAndInvalidate takes the LiveData as an ordinary argument, so each optional input needs ?.let { checkLiveDataAndInvalidate(it) { ... } }. Inside that construct, the outer it is the LiveData and the inner it is the observed value, one shadowing the other. Only the input's name at the start of each line and the inequality at its end differ, and the inequality is the hardest part to find. The function body is also a single expression squeezed onto one long line.

I turn that local function into a private member extension on LiveData<U>, called invalidateLatestWhen. With the LiveData as the receiver, an optional input needs only ?., and metaModels uses a plain dot. It takes the lifecycle owner and a predicate, isOutdated, with the same receiver type as the existing predicate. Each registration then has a single it, which is the observed value. Inside the lambda, this still refers to the CBLDataSource, so this.metaModels remains the source's list and not the factory's LiveData.

I considered going further and passing a property selector plus a converter, so that the != would also be written only once. That would route every value through Any? and compare it generically, which could treat a null delivered by a LiveData<Boolean> differently from the typed lambda used today. Keeping the predicate typed as CBLDataSource<T>.(U) -> Boolean leaves each comparison exactly as it is. Six visible inequalities are a small price for that, and they also keep the comments about key paths and lambda identity next to the comparisons they explain.

In create, the local variable datasource exists only so that it can be assigned to latestDataSource and then returned. Returning the constructed source through also expresses the same two steps without the extra name. The order is unchanged: the source is fully constructed, then remembered, then returned to the caller. The fallback to true for a null sort direction stays where it is.

Take a source built from a sort option whose key path is "name". If an option arrives whose key path is also "name", the present check evaluates "name" != "name", which is false, so nothing is invalidated. If an option with "date" arrives, the check is true and invalidate is called. With the new lines, keyPathOf returns "name" and "date" for those same options, so the outcomes are identical. Likewise, a source built while sortAscending has no value holds true, and a later false invalidates it both before and after.

The edge cases stay with the same expressions. If create has not run, latestDataSource is null and the safe call does nothing. An optional input that is null is skipped by ?. just as it was skipped by ?.let. latestDataSource is still read when a value arrives and not when the observer is registered, so a source created after setObservers is the one that gets checked. ListFragmentVM constructs this factory lazily, and since neither the constructor nor the signature of setObservers has to change, that code needs no adjustment.

A test should pin down the agreement between the two halves. It should create a source, register the observers with a started lifecycle owner, and check that replaying the current values leaves the source valid. It should then change one input at a time and expect invalidation, with a separate case for two distinct sort options sharing a key path, which must not invalidate. One more case should call create twice and confirm that a change reaches only the second source. All of these describe present behaviour, so they should hold before and after the refactoring.

@@ -41,20 +41,24 @@
      */
     private var latestDataSource: CBLDataSource<T>? = null
 
+    /**
+     * Shared by create and setObservers, so a source is always compared using the same key path
+     * rule that it was built with.
+     */
+    private fun keyPathOf(sortOption: ListFragmentVM.SortOption) = sortOption.getKeyPath()
+
     override fun create(): DataSource<Int, T> {
         // Values are read once: a null meta-model list becomes empty, a null sort direction
         // becomes ascending, and a missing sort mode gives a null key path.
-        val datasource = CBLDataSource<T>(scope,
+        return CBLDataSource<T>(scope,
                 metaModels.value ?: listOf(),
-                sortMode?.value?.getKeyPath?.invoke(),
+                sortMode?.value?.let { keyPathOf(it) },
                 sortAscending?.value ?: true,
                 searchText?.value,
                 additionalWhereExpressions?.value,
                 additionalMetaModelWhereExpression?.value,
                 selectionExpression
-        )
-        latestDataSource = datasource
-        return datasource
+        ).also { latestDataSource = it }
     }
 
     /**
@@ -62,19 +66,30 @@
      * from invalidating a source built from the same value.
      */
     fun setObservers(lifecycleOwner: LifecycleOwner) {
-        // Invalidates the latest data source when the predicate reports that the observed value differs from the one it was built with
-        fun <U> checkLiveDataAndInvalidate(liveData: LiveData<U>, predicate: CBLDataSource<T>.(U) -> Boolean)
-                = liveData.observe(lifecycleOwner, Observer { value -> latestDataSource?.takeIf { it.predicate(value) }?.invalidate() })
-        checkLiveDataAndInvalidate(metaModels) { this.metaModels != it }
+        metaModels.invalidateLatestWhen(lifecycleOwner) { this.metaModels != it }
         // Compares key paths, so switching to an option with the same key path does not
         // invalidate.
-        sortMode?.let { checkLiveDataAndInvalidate(it) { this.sortByKeyPath != it.getKeyPath() } }
-        sortAscending?.let { checkLiveDataAndInvalidate(it) { this.sortAscending != it } }
-        searchText?.let { checkLiveDataAndInvalidate(it) { this.searchText != it } }
-        additionalWhereExpressions?.let { checkLiveDataAndInvalidate(it) { this.additionalWhereExpressions != it } }
+        sortMode?.invalidateLatestWhen(lifecycleOwner) { this.sortByKeyPath != keyPathOf(it) }
+        sortAscending?.invalidateLatestWhen(lifecycleOwner) { this.sortAscending != it }
+        searchText?.invalidateLatestWhen(lifecycleOwner) { this.searchText != it }
+        additionalWhereExpressions?.invalidateLatestWhen(lifecycleOwner) { this.additionalWhereExpressions != it }
         // Lambdas compare by identity, so a new function instance counts as a change even with
         // identical behaviour.
-        additionalMetaModelWhereExpression?.let { checkLiveDataAndInvalidate(it) { this.additionalMetaModelWhereExpression != it } }
+        additionalMetaModelWhereExpression?.invalidateLatestWhen(lifecycleOwner) { this.additionalMetaModelWhereExpression != it }
+    }
+
+    /**
+     * Observes this input and invalidates the latest data source when isOutdated reports that the
+     * observed value differs from the one that source was built with. The latest source is looked
+     * up on every change, so sources created after registration are covered too.
+     */
+    private fun <U> LiveData<U>.invalidateLatestWhen(
+            lifecycleOwner: LifecycleOwner,
+            isOutdated: CBLDataSource<T>.(U) -> Boolean
+    ) {
+        observe(lifecycleOwner, Observer { value ->
+            latestDataSource?.takeIf { it.isOutdated(value) }?.invalidate()
+        })
     }
 
 }
